The broadcast compose screen can disagree with itself about what is attached. If an image finishes resizing after a post has been picked, both previews pile up, both are kept for sending, and removing the attachment clears only one preview. Coming back to the screen sends an already resized image through the size check and resizer again, and a stored post that is no longer cached stays attached with nothing on screen. Declining to shrink an oversized preset image also leaves it attached. We want at most one attachment, the newest replacing the old, always visible as attached, removable, and restored without being reprocessed.

The screen has two ways to gain an attachment, onResizeImage for pictures and onChoosePost for posts, and onCreateView drives both again whenever the views are rebuilt. Each method stores its own value in params and inserts its own view at index 0 of toolbarContainer. Neither looks at what the other one did. The rule that only one attachment is kept exists only in the comment on onRemoveAttachment and in the fact that the attach row is hidden once something is shown.

Hiding the row is not enough, because resizing finishes through a callback. Between the pick and the callback the row is still there, so a post can be chosen in the gap. Say post 42 is chosen first and the resized image lands afterwards. Under the present lines params.postId is 42 and params.attachmentUri is the image, with the ImageView at child 0 and the snippet pushed to child 1. Both values are then in the params that the screen hands on.

Removing in that state makes it worse. onRemoveAttachment takes away child 0, nulls both params and hides the container, so the snippet for post 42 stays inside the hidden container. The next attachment makes the container visible again and the old snippet reappears under the new preview. With the new lines the arriving image nulls postId, takes the snippet out and becomes the only preview, and removal leaves no preview behind.

I fix this by remembering the preview view in a field and sending every change through one small method that removes the old preview before it adds the new one. The alternative is to keep the index convention and call removeViewAt(0) before each insert. That needs to know whether child 0 is a preview or a fixed part of the layout, and the container evidently has fixed children, since the snippet is laid out below emojiButton. A reference answers that question directly.

The second problem is restoring. onCreateView passes a stored Uri to onChooseImage, which is written for a fresh pick: it measures the file, perhaps opens the resize dialog, and otherwise queues another resize. For an image that has already been through the resizer this is wasted work and may cost quality each time. It also leaves the attach row open until the callback returns, which is exactly the gap described above.

I cannot simply show every stored Uri, though. On first creation the params come from the fragment arguments, and an image put there by whoever opens the screen has probably never been measured. So I need to know whether the current Uri came out of the resizer. A boolean set in onResizeImage says so, and it is cleared whenever the image is removed or replaced by a post. An unmarked image still takes the old route through onChooseImage.

That boolean has to survive recreation together with params, so it goes into the saved state under its own key. I keep it out of the params object because it is a detail of this screen and that class has other users. If the key is absent, getBoolean gives false, and the image is checked and resized as it is today, which is the safe direction.

Take an image of 3,000,000 bytes in the arguments. On first creation 5242880 is not less than that size, so it is queued for resizing, both now and afterwards. When the device is rotated after the result has arrived, the present lines measure the resized file and resize it again. The new lines find the mark, build the ImageView during onCreateView, and hide the attach row at once.

Posts need the same split between choosing and restoring. onChoosePost ends with popBackStack(TAG, 0), which makes sense when the search screen has to close but is a navigation side effect when a view is merely being rebuilt. The compose screen is opened with a back-stack entry of that name, so restoring a post has nothing to pop. The snippet building and headline prefill move into a shared method, while the pop and the switch reset stay with a real choice. The prefill must run on restore too, because a post supplied in the arguments fills an empty headline that way today.

Leaving the switch reset out of restoring is safe, because onCreateView sets the switch from params.sendNow right after the attachment is restored. Its visibility still follows the attachment: hidden for a post, shown for an image.

When ContentCache has no entry for the stored post, the present replay does nothing, so postId is kept but the screen looks empty. Dropping the id would make the screen consistent, but it would silently lose an attachment the user or the caller asked for. I keep the id and show the attachment area without a snippet. The attach row is then hidden, and the user can clear the post; the remove control probably sits in that container, which is worth confirming in the layout.

An oversized image from the arguments has a related hole. At 6,000,000 bytes the dialog offers a resize, and pressing cancel leaves attachmentUri set with no preview, so the full-size image travels on unseen. The dialog handler now clears the Uri when the answer is not the positive button and the image has not been resized. For a fresh pick nothing is stored yet, so this is harmless. Dismissing the dialog with the back button may not reach the handler, and that still has to be checked.

Two smaller points follow. If params hold both a post and an image when the views are built, the post is kept and the image dropped, since only one can be shown. And a resize result that arrives after a post is chosen replaces the post, because the last arrival wins. Cancelling a running resize would be stricter, but the callback carries only the resulting Uri, so I would need extra bookkeeping that could lose a valid result across recreation. The resize call itself gathers in one place with the 5242880 limit as a constant, so the callback name as a string appears once.

A test should choose a post and then deliver onResizeImage, checking that postId is null and exactly one preview is present, and then do the reverse. It should recreate the fragment after a resize and verify that no further resize is requested, while an image from the arguments still requests one. It should also restore a post missing from the cache and confirm that the id is kept, the attach row is hidden and removal clears it. The case that is easiest to miss is returning from channel selection: the fragment instance survives with its field still pointing at a preview from the old views, so the reference has to be dropped before restoring.

@@ -3,10 +3,11 @@
  * either one image or one existing post, picks priority and sender, sets the send-now switch, and
  * then moves on to channel selection. Every choice accumulates in one PostBroadcastParams object,
  * which comes from the fragment arguments on first creation and from the saved state after
- * recreation. onCreateView replays any stored attachment, priority and switch state into the newly
- * inflated views. Image picking, resizing and post search are handed to other fragments, which
- * call back into onChooseImage, onResizeImage and onChoosePost. The attachment view is kept at
- * child index 0 of toolbarContainer, which is where onRemoveAttachment expects to find it.
+ * recreation. onCreateView puts any stored attachment, priority and switch state back into the
+ * newly inflated views. Image picking, resizing and post search are handed to other fragments,
+ * which call back into onChooseImage, onResizeImage and onChoosePost. At most one attachment is
+ * held at a time, and a newer one replaces the older. Its preview sits at child index 0 of
+ * toolbarContainer and is tracked in attachmentPreview, which only replacePreview swaps.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -68,6 +69,15 @@
      * back in onDialogButtonPressed to route the button press.
      */
     private static final String REQUEST_CODE = TAG + ".REQUEST_CODE";
+    /**
+     * Key under which onSaveInstanceState stores imageResized next to the params.
+     */
+    private static final String KEY_IMAGE_RESIZED = TAG + ".IMAGE_RESIZED";
+    /**
+     * Largest image, in bytes, that is accepted without asking; also the limit given to the
+     * resizer. Equals 5 × 1024 × 1024.
+     */
+    private static final int MAX_IMAGE_BYTES = 5242880;
 
     FragmentBroadcastComposeBinding binding;
     /**
@@ -75,6 +85,16 @@
      * goToPreview hands it on to BroadcastSelectChannelsFragment.
      */
     BroadcastComposeHelper.PostBroadcastParams params;
+    /**
+     * True once params.attachmentUri is a result of the resizer. An image that arrives with the
+     * fragment arguments leaves this false, so it is still checked and resized before it is shown.
+     */
+    private boolean imageResized;
+    /**
+     * The preview currently inside toolbarContainer, or null when there is none. It belongs to the
+     * current view hierarchy only, so restoreAttachment resets it for newly inflated views.
+     */
+    private View attachmentPreview;
 
     /**
      * Wraps the params with Parceler under SEND_BROADCAST_ARGS, the key onCreate unwraps on a
@@ -111,20 +131,20 @@
     }
 
     /**
-     * Undoes either kind of attachment. onResizeImage and onChoosePost both insert the attachment
-     * view at child index 0, so removing index 0 drops it. Both attachmentUri and postId are
-     * cleared because only one attachment is kept at a time, and the chooser row and schedule
-     * switch come back into view.
+     * Undoes either kind of attachment, including a post that is attached without a preview. Both
+     * attachmentUri and postId are cleared, whichever of them was set, and the chooser row and
+     * schedule switch come back into view.
      */
     public void onRemoveAttachment(View view) {
         ViewUtils.animateChanges(binding.optionsContainer);
         ViewUtils.animateChanges(binding.attachmentContainer);
         binding.toolbarContainer.setVisibility(View.GONE);
-        binding.toolbarContainer.removeViewAt(0);
+        replacePreview(null);
         binding.attachmentContainer.setVisibility(View.VISIBLE);
         binding.scheduleSwitch.setVisibility(View.VISIBLE);
         params.attachmentUri = null;
         params.postId = null;
+        imageResized = false;
     }
 
     /**
@@ -146,9 +166,25 @@
                 .addToBackStack(BroadcastSelectRecipientsFragment.fragmentTag)
                 .commit();
     }
-    /**
-     * Hides the attach-choice row while an attachment is shown, so a second one cannot be added
-     * until onRemoveAttachment runs.
+
+    /**
+     * Takes the current preview, if any, out of toolbarContainer and puts the given one at child
+     * index 0. Passing null only removes. The other children of the container are left alone.
+     */
+    private void replacePreview(@Nullable View preview) {
+        if (attachmentPreview != null) {
+            binding.toolbarContainer.removeView(attachmentPreview);
+        }
+        if (preview != null) {
+            binding.toolbarContainer.addView(preview, 0);
+        }
+        attachmentPreview = preview;
+    }
+
+    /**
+     * Hides the attach-choice row while an attachment is shown, so the user cannot start another
+     * one until onRemoveAttachment runs. A resize that is already under way can still deliver its
+     * image, which then replaces the attachment shown here.
      */
     private void showAttachmentView() {
         ViewUtils.animateChanges(binding.toolbarContainer);
@@ -267,14 +303,15 @@
      * Any result other than RESULT_OK is ignored, and a null Uri shows a load error. A file over
      * 5242880 bytes (5 × 1024 × 1024) gets a dialog offering a resize, with the Uri and request
      * code 5241 in its arguments. A smaller file goes straight to the resizer with the same byte
-     * limit, posted to the root view's queue instead of running inline. Either way the image
-     * reaches params only through onResizeImage.
+     * limit, posted to the root view's queue instead of running inline. Either way a picked image
+     * reaches params only through onResizeImage. restoreAttachment also sends an image from the
+     * fragment arguments through here, as long as it has not been resized yet.
      */
     @CallbackKeep
     public void onChooseImage(int resultCode, final Uri imageUri) {
         if (resultCode == Activity.RESULT_OK) {
             if (imageUri != null) {
-                if (5242880L < FileUtils.getFileSize(getContext(), imageUri)) {
+                if (MAX_IMAGE_BYTES < FileUtils.getFileSize(getContext(), imageUri)) {
                     MessageDialogFragment md = MessageDialogFragment.newInstance(null, getString(R.string.error_image_size_exceeded), null);
                     md.setPositiveText(getString(R.string.image_resize));
                     md.setNegativeText(getString(R.string.cancel));
@@ -289,12 +326,7 @@
                     md.addArguments(requestArgs.build());
                     md.show(getFragmentManager(), MessageDialogFragment.FRAGMENT_TAG);
                 } else {
-                    binding.getRoot().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            MediaPickerFragment.getOrAddInstance(getFragmentManager()).resizeImage(imageUri, 5242880, createCallback("onResizeImage"));
-                        }
-                    });
+                    binding.getRoot().post(() -> startResize(imageUri));
                 }
             } else {
                 MessageDialogFragment.showAlert(getActivity(), ErrorMessages.getStringOrDefault(getContext(), R.string.error_load_image), true);
@@ -303,43 +335,108 @@
     }
 
     /**
-     * Stores the resized Uri and shows it as the child at index 0 of toolbarContainer.
-     * createCallback receives this method's name as a string, so a rename must change those
-     * strings too.
+     * Hands the image to the resizer with the byte limit of this screen. The result comes back
+     * through onResizeImage, which is named here as a string, so a rename must change it too.
+     */
+    private void startResize(Uri imageUri) {
+        MediaPickerFragment.getOrAddInstance(getFragmentManager()).resizeImage(imageUri, MAX_IMAGE_BYTES, createCallback("onResizeImage"));
+    }
+
+    /**
+     * Makes the resized image the one attachment. A post that was chosen while the resizer was
+     * still working is dropped, from params as well as from the screen.
      */
     @CallbackKeep
     private void onResizeImage(Uri imageUri) {
         params.attachmentUri = imageUri;
+        params.postId = null;
+        imageResized = true;
+        showImage(imageUri);
+    }
+
+    /**
+     * Shows the image as the attachment preview, without touching params.
+     */
+    private void showImage(Uri imageUri) {
         ImageView iv = new ImageView(getContext());
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iv.setAdjustViewBounds(true);
-        binding.toolbarContainer.addView(iv, 0);
-        iv.setImageURI(params.attachmentUri);
+        replacePreview(iv);
+        iv.setImageURI(imageUri);
         binding.scheduleSwitch.setVisibility(View.VISIBLE);
         showAttachmentView();
     }
 
-    @CallbackKeep
-    @Override
-    public void onChoosePost(int resultCode, DsApiPost post) {
-        if (resultCode == Activity.RESULT_OK && post != null) {
+    /**
+     * Shows the post as the attachment preview, without touching params, and fills an empty
+     * headline from it. With a null post the attachment area opens without a snippet, so a post
+     * known only by its id can still be seen to be attached and be removed.
+     */
+    private void showPost(@Nullable DsApiPost post) {
+        if (post != null) {
             PostSnippetView psv = (PostSnippetView) LayoutInflater.from(getContext()).inflate(R.layout.include_post_snippet_view, binding.toolbarContainer, false);
             RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             rlp.addRule(RelativeLayout.BELOW, binding.emojiButton.getId());
             psv.setLayoutParams(rlp);
             psv.setBackground(null);
-            binding.toolbarContainer.addView(psv, 0);
+            replacePreview(psv);
             psv.bindPostToImageWidth(post);
-            binding.scheduleSwitch.setVisibility(View.GONE);
+            prefillHeadline(post);
+        } else {
+            replacePreview(null);
+        }
+        binding.scheduleSwitch.setVisibility(View.GONE);
+        showAttachmentView();
+    }
+
+    /**
+     * Suggests a headline made from the post title, unless the user has already typed one.
+     */
+    private void prefillHeadline(DsApiPost post) {
+        if (TextUtils.isEmpty(binding.titleInput.getText())) {
+            binding.titleInput.setText(getString(post.sharable
+                    ? R.string.broadcast_compose_sharable_post_title_prefix
+                    : R.string.broadcast_compose_non_sharable_post_title_prefix,
+                    post.title));
+        }
+    }
+
+    /**
+     * Shows the attachment that params already hold in newly inflated views. An image that went
+     * through the resizer is shown as it is, while any other image takes the route of a fresh
+     * pick. Should params hold both kinds, the post is kept and the image dropped.
+     */
+    private void restoreAttachment() {
+        // This fragment outlives its views on the back stack, so the field may still point at a
+        // preview of the previous view hierarchy.
+        attachmentPreview = null;
+        if (params.postId != null) {
+            params.attachmentUri = null;
+            imageResized = false;
+            // The cache may yield null; the post stays attached and showPost handles that.
+            showPost(ContentCache.getPost(params.postId));
+        } else if (params.attachmentUri != null) {
+            if (imageResized) {
+                showImage(params.attachmentUri);
+            } else {
+                onChooseImage(Activity.RESULT_OK, params.attachmentUri);
+            }
+        }
+    }
+
+    /**
+     * Makes the chosen post the one attachment, dropping any image, and closes the search screen.
+     */
+    @CallbackKeep
+    @Override
+    public void onChoosePost(int resultCode, DsApiPost post) {
+        if (resultCode == Activity.RESULT_OK && post != null) {
+            params.postId = post.postId;
+            params.attachmentUri = null;
+            imageResized = false;
+            showPost(post);
+            // Only a new choice resets the switch; on restore onCreateView sets it from params.
             binding.scheduleSwitch.setChecked(false);
-            if (TextUtils.isEmpty(binding.titleInput.getText())) {
-                binding.titleInput.setText(getString(post.sharable
-                        ? R.string.broadcast_compose_sharable_post_title_prefix
-                        : R.string.broadcast_compose_non_sharable_post_title_prefix,
-                        post.title));
-            }
-            params.postId = post.postId;
-            showAttachmentView();
         }
         // Runs whether or not a post came back, popping the activity's back stack down to the
         // entry named TAG without popping that entry itself.
@@ -358,6 +455,7 @@
             // After recreation the params saved by onSaveInstanceState are used instead, so edits
             // made before recreation are kept.
             params = Parcels.unwrap(savedInstanceState.getParcelable(KEY_PARAMS));
+            imageResized = savedInstanceState.getBoolean(KEY_IMAGE_RESIZED);
         }
     }
 
@@ -388,17 +486,8 @@
         // The gallery button is hidden when the params carry search text.
         binding.galleryButton.setVisibility(params.hasSearchText() ? View.GONE : View.VISIBLE);
 
-        // Replays a stored image through onChooseImage, which runs the size check and resize again
-        // before the image is shown.
-        if (params.attachmentUri != null) {
-            onChooseImage(Activity.RESULT_OK, params.attachmentUri);
-        }
-
-        // Replays a stored post from ContentCache; if the cache yields null, onChoosePost adds no
-        // snippet.
-        if (params.postId != null) {
-            onChoosePost(Activity.RESULT_OK, ContentCache.getPost(params.postId));
-        }
+        // Must run before the switch is set below, which then has the last word on its state.
+        restoreAttachment();
         // setPriority restores the title counter style as well as storing the value.
         setPriority(params.getPriority());
         binding.scheduleSwitch.setChecked(params.sendNow);
@@ -413,7 +502,11 @@
             case 5241:
                 if (args.getInt(MessageDialogFragment.BUTTON_WHICH) == DialogInterface.BUTTON_POSITIVE) {
                     Uri imageUri = args.getParcelable("com.garlevio.android.voicestorm.ImageUri");
-                    MediaPickerFragment.getOrAddInstance(getFragmentManager()).resizeImage(imageUri, 5242880, createCallback("onResizeImage"));
+                    startResize(imageUri);
+                } else if (!imageResized) {
+                    // An oversized image from the fragment arguments is already in params. Without
+                    // a resize it is never shown, so it must not stay attached either.
+                    params.attachmentUri = null;
                 }
                 break;
         }
@@ -435,6 +528,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(KEY_PARAMS, Parcels.wrap(params));
+        outState.putBoolean(KEY_IMAGE_RESIZED, imageResized);
         super.onSaveInstanceState(outState);
     }
 
